The store desk header always offers the same four grid actions. A page cannot leave one out or put them in another order, because label, icon and tap result are tied together only by cell number. Dropping one label makes the later cells show the wrong icon and open the wrong screen, and a fifth label crashes the grid.

Let a page choose which desk actions appear and in what order, at any time, each keeping its own label, icon and callback. An action asked for twice appears once. Pages that choose nothing must keep today's four cells, and surplus labels should be ignored.

The grid in this header is held together by cell position alone. The labels come from the `desk_btn` string array, the icons from `itemIcons[position]`, and the callback from a switch on the raw position against four `short` constants. Three separate tables have to agree on an order, and the only thing that makes them agree is the comments beside them.

That is workable as long as the grid shows all four actions in one order forever. It breaks down as soon as a page wants something different, say a store that does not invite customers. There is no method for it, and the one lever that exists, the string array, gives a wrong result rather than a shorter grid.

Suppose the third label is taken out, leaving three strings. The adapter then builds three cells, and the cell at position 2 carries the label meant for my customers. Its icon is `itemIcons[2]`, which is `ic_invite_customer`, and a tap matches `ITEM_INDEX_INVITE_CUSTOMER` and calls `onInviteCustomerClick`. The user reads one thing and gets another, with nothing failing to warn anybody.

Going the other way is worse. With five strings the adapter is handed five items, and binding position 4 reads `itemIcons[4]` from an array of length four, which throws an `ArrayIndexOutOfBoundsException`. The comment on the icon table already admits the limit, but nothing enforces it.

So what I want is a real identity for each action, one that does not depend on where its cell sits. A public nested enum, `DeskAction`, suits this well: each value holds its icon resource and knows which `DeskHeaderListener` method it triggers. It has to be public because a page needs to name the actions it wants.

For the callback I give the enum an abstract `dispatchTo(DeskHeaderListener listener)` that each constant implements. The alternative is to keep a switch and run it over the enum, but that leaves icon and callback in two places, and a new action without a case would be silently dead. With an abstract method the compiler refuses an action that has no callback.

I leave the labels in `desk_btn` instead of moving them to individual string resources. Separate resources would be the purest form, but they would mean touching resource files, and the array is perfectly good as the full list of names. Each action looks up its label by its own ordinal, so one ordering rule survives: the enum order must match the array. That is a single rule where there used to be several, and it no longer says anything about what is on screen. It also means the array must stay complete; hiding an action is now done in code, not by trimming the strings.

The public entry point is `setActions(DeskAction... actions)`. I considered a show or hide switch per action, but that only covers leaving things out, and a page that wants my customers first would still be stuck. Passing the wanted actions in order covers both needs with one call, and varargs lets `initView` pass `DeskAction.values()` to get the default grid through exactly the same path.

Taking the same two situations again: after `setActions(DeskAction.ORDER_DISPATCH, DeskAction.MY_CUSTOMER)` the grid has two cells. Position 1 is `MY_CUSTOMER`, its label is `actionLabels[3]`, its icon is `ic_my_customer`, and a tap there calls `onMyCustomerClick`. With five strings in the array and no call from the page, the loop runs over the four enum values only, so `actionLabels[4]` is never read and the grid shows its four cells without an exception.

A shorter array needs care too. Today fewer strings simply mean fewer cells, and I do not want that to turn into a new out-of-range read on `actionLabels`. Hence `setActions` skips any action whose ordinal has no label. With three strings the default grid still has three cells, as it does now. In the same loop I skip an action that is already in the list, since two identical cells serve nobody. Calling it with no actions gives an empty grid, which is a fair reading of the request.

For refreshing the grid I build a new adapter over a new list and set it on the `GridView` each time. Changing the existing list in place would depend on whether the adapter keeps that list or copies it, and on how it announces changes, neither of which I want to assume. The constructor and `setAdapter` are already used this way here, and a four-cell grid costs next to nothing to rebuild. The adapter's item type becomes `DeskAction`, so the bind method works from the item and no longer needs the position at all.

The tap handler reads the action from `shownActions`, the very list the current adapter was built from, so cell and callback cannot drift apart. The check for a missing listener stays around it, because taps on the grid before a listener is set do nothing today and should go on doing nothing. The desk page fragment creates the header, sets a listener and fills the three figures; it never picks actions, so it compiles as it is and gets the same four cells in the same order. The listener interface keeps its six methods, and only its comment changes, because the first four now belong to actions and not to cells 0 to 3.

One thing remains to be checked by eye: how many columns the layout gives the grid. If it is fixed at four, two chosen actions probably sit at the left with empty space beside them. I would not override the column count from this class on a guess, since that is a matter of layout and the default grid must look as it does now.

A test should pin the default first: four cells, with taps on positions 0 to 3 reaching dispatch, full order, invite and my customers in that order. Then it should choose a reordered subset such as my customers followed by dispatch and confirm that position 0 calls `onMyCustomerClick` and position 1 calls `onOrderDispatchClick`, with the matching labels. A repeated action giving one cell, and a second call replacing the first choice entirely, round it off.

@@ -1,7 +1,7 @@
 /*
  * Builds a store desk header from an inflated layout. The layout holds a title, three text fields
- * for figures, two icon buttons, and a grid whose cells come from a string array resource, each
- * paired by position with a fixed icon table. Taps on the grid cells and on the two icons go to
+ * for figures, two icon buttons, and a grid with one cell per DeskAction. All of them show at
+ * first, and setActions picks a different set. Taps on the grid cells and on the two icons go to
  * one DeskHeaderListener given through setListener. The three setters put already formatted text
  * into the figure fields. Each constructor stores the context before initView runs, because
  * initView reads the string array through it.
@@ -22,20 +22,11 @@
 
 import com.cyvemex.activity.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskHeader extends LinearLayout implements View.OnClickListener {
 
-	/**
-	 * Grid positions for the four actions. Each value must match the order of both the desk_btn
-	 * string array and itemIcons, because the click switch and the icon lookup both use the raw
-	 * cell position.
-	 */
-	private static final short ITEM_INDEX_ORDER_DISPATCH = 0;
-	private static final short ITEM_INDEX_FULL_ORDER = 1;
-	private static final short ITEM_INDEX_INVITE_CUSTOMER = 2;
-	private static final short ITEM_INDEX_MY_CUSTOMER = 3;
 	private GridView gridView;
 	private TextView titleView;
 	private ImageView userCenterImg;
@@ -43,15 +34,20 @@
 	private TextView salesVolumeText;
 	private TextView ordersNumberText;
 	private TextView inviteCustomerText;
-	private com.a.a.d<String> adapter;
+	private com.a.a.d<DeskAction> adapter;
 	private Context context;
 	private DeskHeaderListener listener;
 
 	/**
-	 * Icon table indexed by grid position, so desk_btn may hold at most four entries; a fifth cell
-	 * would index past the end of this array.
-	 */
-	private int[] itemIcons = { R.drawable.ic_dispatch_order, R.drawable.ic_full_order, R.drawable.ic_invite_customer, R.drawable.ic_my_customer };
+	 * The desk_btn strings, indexed by DeskAction ordinal and not by grid position.
+	 */
+	private String[] actionLabels;
+
+	/**
+	 * The actions now on the grid, in cell order.
+	 */
+	private List<DeskAction> shownActions;
+
 	public DeskHeader(@NonNull Context context) {
 		super(context);
 		this.context = context;
@@ -86,40 +82,16 @@
 		userCenterImg.setOnClickListener(this);
 		titleView.setText("智慧门店");
 		gridView.setActivated(false);
-		List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.desk_btn));
-		adapter = new com.a.a.d<String>(context, R.layout.item_store_info_group, items) {
-			@Override
-			protected void a(int position, com.a.a.a_2 holder, String item) {
-				// Runs for each cell with its position and array string; the icon is taken from
-				// itemIcons at that same position.
-				holder.a(R.id.item_name_tv, item);
-				holder.b(R.id.item_iv, itemIcons[position]);
-			}
-		};
-
-		gridView.setAdapter(adapter);
+		actionLabels = context.getResources().getStringArray(R.array.desk_btn);
+		setActions(DeskAction.values());
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With no listener set, taps do nothing, and any position other than 0 to 3
-				// matches no case.
+				// With no listener set, taps do nothing.
 				if (listener != null) {
-					switch (position) {
-					case ITEM_INDEX_ORDER_DISPATCH:
-						listener.onOrderDispatchClick();
-						break;
-					case ITEM_INDEX_FULL_ORDER:
-						listener.onFullOrderClick();
-						break;
-					case ITEM_INDEX_INVITE_CUSTOMER:
-						listener.onInviteCustomerClick();
-						break;
-					case ITEM_INDEX_MY_CUSTOMER:
-						listener.onMyCustomerClick();
-						break;
-					}
+					shownActions.get(position).dispatchTo(listener);
 				}
 			}
 		});
@@ -160,8 +132,70 @@
 	}
 
 	/**
-	 * The first four callbacks belong to grid cells 0 to 3 in order; the last two belong to the
-	 * user center and news icons.
+	 * Shows exactly the given actions on the grid, in the given order, replacing the earlier
+	 * choice. A repeated action gets one cell, and an action without a desk_btn label gets none.
+	 */
+	public void setActions(DeskAction... actions) {
+		shownActions = new ArrayList<DeskAction>();
+		for (DeskAction action : actions) {
+			if (action.ordinal() < actionLabels.length && !shownActions.contains(action)) {
+				shownActions.add(action);
+			}
+		}
+		adapter = new com.a.a.d<DeskAction>(context, R.layout.item_store_info_group, shownActions) {
+			@Override
+			protected void a(int position, com.a.a.a_2 holder, DeskAction item) {
+				// Label and icon both follow the action, whatever cell it sits in.
+				holder.a(R.id.item_name_tv, actionLabels[item.ordinal()]);
+				holder.b(R.id.item_iv, item.iconRes);
+			}
+		};
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * The actions a grid cell can stand for, each with its own icon and callback. The label is the
+	 * desk_btn entry at the ordinal, so the order here must match that array.
+	 */
+	public enum DeskAction {
+
+		ORDER_DISPATCH(R.drawable.ic_dispatch_order) {
+			@Override
+			void dispatchTo(DeskHeaderListener listener) {
+				listener.onOrderDispatchClick();
+			}
+		},
+		FULL_ORDER(R.drawable.ic_full_order) {
+			@Override
+			void dispatchTo(DeskHeaderListener listener) {
+				listener.onFullOrderClick();
+			}
+		},
+		INVITE_CUSTOMER(R.drawable.ic_invite_customer) {
+			@Override
+			void dispatchTo(DeskHeaderListener listener) {
+				listener.onInviteCustomerClick();
+			}
+		},
+		MY_CUSTOMER(R.drawable.ic_my_customer) {
+			@Override
+			void dispatchTo(DeskHeaderListener listener) {
+				listener.onMyCustomerClick();
+			}
+		};
+
+		private final int iconRes;
+
+		DeskAction(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		abstract void dispatchTo(DeskHeaderListener listener);
+	}
+
+	/**
+	 * The first four callbacks belong to the DeskAction values in order; the last two belong to
+	 * the user center and news icons.
 	 */
 	public interface DeskHeaderListener {
 
